The pruning tests on the CAR sample check that the original SES keeps its choices in only one or two spots, and each spot checks a single count. The random pruners, pruneToCompletion and the pesRelation prune-all calls, run once per test, so one lucky pick can hide a broken choice. The Sedan/Van example checks only the branch that was dropped. The pruning table is checked with one set of choices. I want these gaps closed: stronger checks that pruning a copy leaves the SES intact, repeated random runs, the mirror branch case, and opposite table choices.

The file's header comment makes a promise: several tests prune a copy and then check that the original SES still holds all its choices. The code keeps that promise only loosely. randomPruningCompletesAndPathsEndAtTheLeaves checks `ses.entityHasAspect().get("Car").size()` against 2. pruningScriptGivesAValidPes checks the EngineSpec count on `ps.getSES()`. Neither looks at the other half of the CAR choices. Neither checks which names remain, so a swap that keeps the count would go unnoticed. replaceSubByEntityLeavesTheEntityBare checks only that Engine is not a leaf in `ses`.

I want one place that says what "all its choices" means for CAR. From what the file already asserts, that is Car with the two aspects CarDec and CarFunctions, and EngineSpec with Diesel and Electric. A private static helper, `assertAllChoicesKept(sesRelation s)`, will assert both sizes and all four memberships. It uses only `entityHasAspect().get(...)`, `specHasEntity().get(...)`, `size()` and `contains(...)`, all of which the file already calls, though it calls `contains(...)` only on `aspectHasEntity().get(...)` and `getEnsembleSet(...)`. The header comment gets updated to name the helper and to mention the repeated random runs.

I use the helper in the tests that work on the PES side or on a copy. In pruningScriptGivesAValidPes it replaces the single EngineSpec count on `ps.getSES()`. That is a stronger check, not a looser one, because it still requires two entities in EngineSpec. The comment above it, which says the SES still lists both Diesel and Electric, stays true. I also pin the PES side there, asserting that Car now has exactly {CarDec}, which the script line "CarDec, Car" asks for. In the random-completion test, the Car-only count becomes the helper call, and its comment now mentions EngineSpec as well.

I leave instanceChoiceKeepsTheChosenAspectInThePes and pesPrunesAndWritesBeforeItsMultiAspectsAreFilled alone. In the first, `ps.getSES()` already ends with only {CarDec} for Car, so the SES side there does not keep every choice, and the helper does not apply. In the second, `copyFrom(ses)` may share sets with `ses`, so I am not sure `ses` is untouched after `pruneAllSpecs`. I would rather not assert something I cannot back.

The static form `pairedSES.pruningScript(p, ...)` is used only on the natural-language example. I add a test that runs it on `ses.makeCopy()` with the opposite engine, "Diesel, EngineSpec", plus "CarDec, Car". It asserts that the copy is a pruned entity structure, that EngineSpec is {Diesel} and Car is {CarDec}, that `ses` keeps every choice, and that the result passes `isValidPruning`. This mirrors the instance test with Electric, so a pruner that always keeps the first or last entity of a spec would fail one of the two.

Randomness is the larger gap. pruneToCompletion and the pair `pruneAllSpecs`/`pruneAllAspectsFromEntities` pick freely, and each is exercised once. The pruning-table test already repeats four times so that an unfixed choice cannot pass by chance. I follow that idea with two new tests that loop eight times, each time on a fresh `ses.makeCopy()`.

The first loop calls pruneToCompletion. It asserts a pruned entity structure, exactly one aspect left on Car, and `isValidPruning` on a `pesRelation` built from the copy. It also asserts that `ses` keeps all its choices on every pass. The second loop builds `new pesRelation(ses.makeCopy())`, calls the two prune-all methods and asserts that EngineSpec has one entity. That count is the one pesPrunesAndWritesBeforeItsMultiAspectsAreFilled already relies on after pruneAllSpecs. It then runs `isValidPruning`, and after the loop it checks the original.

I do not call `entityHasAspect()` on a `pesRelation` in that second loop, because the file never does. `isValidPruning` rewrites pes.xml and reloads `sesFile` each time it is called. That is fine for repeated calls, since `sesFile` stays the CAR document in these tests.

Take the Car aspects as an example. Today one run of pruneToCompletion keeps CarDec or CarFunctions, and the test sees one of the two outcomes. With eight runs, a pruner that breaks only when it keeps CarFunctions shows up unless every run happens to keep CarDec, which for a fair choice is one chance in 256.

The pruning-table test fixes Sedan and CarFunctions, and those two could simply be whatever the pruner picks first. I add a second four-pass loop that asks for the opposite, "Van, CarSpec" and "Car: CarDec, Car", given together in one `addPairs` array. It expects {CarDec} and {Van}. The first loop shows that two separate `addPairs` calls on the "Car" key accumulate, so two entries in one array should be read as two directives.

The outer table is already named `pt` at method scope once the first loop ends, so the new loop's table needs another name. I call it `other`. After both loops, `ses` should still hold Sedan and Van in CarSpec, since every pruning worked on a copy, and it should still keep all its CAR choices. Adding CarSpec with `addSpecToEntity` does not touch Car's aspects, so the helper still applies.

The Sedan/Van example, entityOutsideThePrunedBranchIsNotActive, shows only that Wheel, under the unchosen Van, is inactive. That is why its two aspects do not stop the relation from being a pruned entity structure. The mirror case is missing. With "Van, Car-kindSpec", Wheel should be active and FrontWheel inactive. The result should not yet be a pruned structure, because an active Wheel still has a1 and a2 to choose between. Today nothing shows that `isPrunedEntityStructure` looks at active entities at all; this case pins it.

That mirror test then calls `pruneToCompletion` on the same relation and expects a pruned structure. It expects the kind choice to stay {Van} under "Car-kindSpec", the spec name the existing script line uses, and Wheel to stay active. Both tests transform the same sentence, so I move it into one `CAR_KINDS` constant and use it in the existing test too. That test keeps the same input and the same assertions.

For replaceSubByEntity, the test shows that Electric leaves the entity names of the result. Diesel should leave too, since it sits in the same EngineSpec under Engine. Car's own choice between CarDec and CarFunctions lies outside Engine's subtree and should survive, so Car keeps two aspects in the result. On the original side, `ses` should still list Electric among its entity names and keep every choice. The method comment said "the last assertion" shows `ses` is unchanged. That is now the last three, so I update the comment.

Nothing outside the test class changes. Every call goes to methods the file already uses in the same form, so no import is needed. `assertEquals`, `assertTrue` and `Collections` are already imported.

@@ -3,8 +3,9 @@
  * pruningTable, mostly on SesSamples.CAR, which is read fresh before each test. isValidPruning
  * writes a pruning to a file, loads both the SES and the pruning into the static state of SESOps
  * and pruneOps, and then asks validatePruning. Because that state is shared, the two restore calls
- * must come right before validate. Several tests prune a copy and then check that the original SES
- * still holds all its choices.
+ * must come right before validate. Several tests prune a copy and then check, through
+ * assertAllChoicesKept, that the original SES still holds all its choices. The random pruners run
+ * several times on fresh copies, so that one lucky choice cannot make a test pass.
  */
 package com.lanmelio.devs.core.util;
 
@@ -26,6 +27,10 @@
 
 	private String sesFile;
 	private sesRelation ses;
+
+	// Car chooses between Sedan and Van; only Wheel, under Van, has two aspects of its own.
+	private static final String[] CAR_KINDS = new String[] { "Car can be Sedan or Van in kind! Sedan is made of FrontWheel in sp!"
+			+ " Van is made of Wheel in vp! Wheel is made of Rim in a1! Wheel is made of Hub in a2!" };
 
 	@Before
 	public void readSes() {
@@ -47,6 +52,19 @@
 		return validatePruning.validate();
 	}
 
+	/**
+	 * Checks that a CAR SES still offers every choice it was read with: Car keeps both CarDec and
+	 * CarFunctions, and EngineSpec keeps both Diesel and Electric.
+	 */
+	private static void assertAllChoicesKept(sesRelation s) {
+		assertEquals(2, s.entityHasAspect().get("Car").size());
+		assertTrue(s.entityHasAspect().get("Car").contains("CarDec"));
+		assertTrue(s.entityHasAspect().get("Car").contains("CarFunctions"));
+		assertEquals(2, s.specHasEntity().get("EngineSpec").size());
+		assertTrue(s.specHasEntity().get("EngineSpec").contains("Diesel"));
+		assertTrue(s.specHasEntity().get("EngineSpec").contains("Electric"));
+	}
+
 	@Test
 	public void pruningScriptGivesAValidPes() {
 		pairedSES ps = new pairedSES(ses);
@@ -57,8 +75,22 @@
 		assertEquals(Collections.singleton("Electric"), ps.getPES().specHasEntity().get("EngineSpec"));
 		// Pruning acts on the PES side of the pair, so the SES still lists both Diesel and
 		// Electric.
-		assertEquals(2, ps.getSES().specHasEntity().get("EngineSpec").size());
+		assertAllChoicesKept(ps.getSES());
+		assertEquals(Collections.singleton("CarDec"), ps.getPES().entityHasAspect().get("Car"));
 		assertTrue(isValidPruning(new pesRelation(ps.getPES())));
+	}
+
+	@Test
+	public void staticPruningScriptChangesOnlyTheRelationItIsGiven() {
+		sesRelation copy = ses.makeCopy();
+		// The opposite engine to pruningScriptGivesAValidPes, so neither end of EngineSpec is
+		// favoured.
+		pairedSES.pruningScript(copy, new String[] { "Diesel, EngineSpec", "CarDec, Car" });
+		assertTrue(pairedSES.isPrunedEntityStructure(copy));
+		assertEquals(Collections.singleton("Diesel"), copy.specHasEntity().get("EngineSpec"));
+		assertEquals(Collections.singleton("CarDec"), copy.entityHasAspect().get("Car"));
+		assertAllChoicesKept(ses);
+		assertTrue(isValidPruning(new pesRelation(copy)));
 	}
 
 	@Test
@@ -101,13 +133,40 @@
 		sesRelation copy = ses.makeCopy();
 		pairedSES.pruneToCompletion(copy);
 		assertTrue(pairedSES.isPrunedEntityStructure(copy));
-		// pruneToCompletion changed only the copy, so the original Car still has both aspects.
-		assertEquals(2, ses.entityHasAspect().get("Car").size());
+		// pruneToCompletion changed only the copy, so the original Car still has both aspects and
+		// EngineSpec both of its entities.
+		assertAllChoicesKept(ses);
 		assertTrue(isValidPruning(new pesRelation(copy)));
 		// A path joins names with dots from the root to a leaf, through entities, aspects and
 		// multi-aspects.
 		assertTrue(pairedSES.getPathsFromRoot(ses).contains("Car.CarDec.Wheels.Wheels-multMultiAsp.Wheel"));
 		assertEquals(4, new pairedSES(ses.makeCopy()).generatePath().size());
+	}
+
+	@Test
+	public void randomPruningIsValidOnEveryRun() {
+		// pruneToCompletion picks at random, so one run could miss a choice that breaks the
+		// pruning; every run starts again from a fresh copy of the same SES.
+		for (int i = 0; i < 8; i++) {
+			sesRelation copy = ses.makeCopy();
+			pairedSES.pruneToCompletion(copy);
+			assertTrue(pairedSES.isPrunedEntityStructure(copy));
+			assertEquals(1, copy.entityHasAspect().get("Car").size());
+			assertTrue(isValidPruning(new pesRelation(copy)));
+			assertAllChoicesKept(ses);
+		}
+	}
+
+	@Test
+	public void randomPesPruningIsValidOnEveryRun() {
+		for (int i = 0; i < 8; i++) {
+			pesRelation pes = new pesRelation(ses.makeCopy());
+			pes.pruneAllSpecs();
+			pes.pruneAllAspectsFromEntities();
+			assertEquals(1, pes.specHasEntity().get("EngineSpec").size());
+			assertTrue(isValidPruning(pes));
+		}
+		assertAllChoicesKept(ses);
 	}
 
 	@Test
@@ -136,25 +195,56 @@
 		sesRelation wrapped = pairedSES.pruneNewEntityIfNeeded(ses.makeCopy(), pt, "", "", "Car");
 		assertEquals("dummy", wrapped.getRootEntityName());
 		assertEquals(Collections.singleton("Diesel"), wrapped.specHasEntity().get("EngineSpec"));
+		// The opposite choices, given together in one directive list, are followed as well, so the
+		// first loop does not pass merely because Sedan and CarFunctions are picked first.
+		for (int i = 0; i < 4; i++) {
+			pruningTable other = new pruningTable();
+			other.addPairs("Car", new String[] { "Van, CarSpec", "Car: CarDec, Car" });
+			sesRelation pruned = ses.makeCopy();
+			pairedSES.pruneEntity(pruned, other, "", "", "Car");
+			assertEquals(Collections.singleton("CarDec"), pruned.entityHasAspect().get("Car"));
+			assertEquals(Collections.singleton("Van"), pruned.specHasEntity().get("CarSpec"));
+		}
+		// Every table pruned a copy, so the SES keeps Sedan and Van besides all its CAR choices.
+		assertEquals(2, ses.specHasEntity().get("CarSpec").size());
+		assertAllChoicesKept(ses);
 	}
 
 	@Test
 	public void entityOutsideThePrunedBranchIsNotActive() {
-		sesRelation p = natLangToSes.transform(new String[] { "Car can be Sedan or Van in kind! Sedan is made of FrontWheel in sp!"
-				+ " Van is made of Wheel in vp! Wheel is made of Rim in a1! Wheel is made of Hub in a2!" });
+		sesRelation p = natLangToSes.transform(CAR_KINDS);
 		pairedSES.pruningScript(p, new String[] { "Sedan, Car-kindSpec" });
 		assertTrue(!pairedSES.isActive(p, "Wheel"));
 		assertTrue(pairedSES.isPrunedEntityStructure(p));
 	}
 
 	@Test
+	public void entityInsideThePrunedBranchIsActiveAndNeedsItsOwnChoice() {
+		sesRelation p = natLangToSes.transform(CAR_KINDS);
+		pairedSES.pruningScript(p, new String[] { "Van, Car-kindSpec" });
+		assertTrue(pairedSES.isActive(p, "Wheel"));
+		assertTrue(!pairedSES.isActive(p, "FrontWheel"));
+		// Wheel now lies on the kept branch and still has a1 and a2 to choose from.
+		assertTrue(!pairedSES.isPrunedEntityStructure(p));
+		pairedSES.pruneToCompletion(p);
+		assertTrue(pairedSES.isPrunedEntityStructure(p));
+		assertEquals(Collections.singleton("Van"), p.specHasEntity().get("Car-kindSpec"));
+		assertTrue(pairedSES.isActive(p, "Wheel"));
+	}
+
+	@Test
 	public void replaceSubByEntityLeavesTheEntityBare() {
 		// Returns a new relation in which Engine keeps its place in CarDec but loses its subtree;
-		// the last assertion shows ses itself is left unchanged.
+		// the last three assertions show ses itself is left unchanged.
 		sesRelation replaced = pairedSES.replaceSubByEntity(ses, "Engine");
 		assertTrue(replaced.isLeaf("Engine"));
 		assertTrue(replaced.aspectHasEntity().get("CarDec").contains("Engine"));
 		assertTrue(!replaced.getEnsembleSet("entityNames").contains("Electric"));
+		assertTrue(!replaced.getEnsembleSet("entityNames").contains("Diesel"));
+		// Only the Engine subtree is gone; Car keeps its choice between CarDec and CarFunctions.
+		assertEquals(2, replaced.entityHasAspect().get("Car").size());
 		assertTrue(!ses.isLeaf("Engine"));
+		assertTrue(ses.getEnsembleSet("entityNames").contains("Electric"));
+		assertAllChoicesKept(ses);
 	}
 }
